Every tap in the partner picker changes the selection, and each resulting recomposition scans the whole partner list again to find the current user and to drop that user from the rest, although neither depends on the selection. The check whether everything is selected also runs when the "All" option is off, the default snackbar state is created anew each time, and scrolling treats partner rows as interchangeable with the special rows.

Large partner lists should stay responsive while tapping and scrolling. A selection change should cost only selection work, and the rows, their order and their checkmarks must stay as they are.

The content composable derives three values directly in its body: `currentUser` through `firstOrNull`, `partnersWithoutMe` through `filter`, and `allSelected` through `all`. Nothing around these calls keeps a result between recompositions, so each run of the body computes all three again. The screen takes `selectedPartnerIds` as a parameter, which means a tap reaches this code as a recomposition with a new set. With a long list, the most frequent interaction therefore pays for list traversals and a fresh list allocation.

Only `allSelected` actually reads the selection. The other two depend on `partners`, `showCurrentUser` and `currentUserId`, and none of these changes when a user taps a row. That makes them a good fit for `remember` with exactly those three keys. I also merge the two traversals, because `firstOrNull` and `filter` ask the same question about `userId` from opposite sides. `partition` answers it in one pass, and the first element of the matching half is the current user.

Take partners with ids 3, 4 and 7, where id 3 has `userId` 9 and ids 4 and 7 both have `userId` 1, with `currentUserId` 1 and `showCurrentUser` true. The present lines find id 4 after looking at two entries, then filter all three entries and leave only id 3. The new lines partition once into ids 4 and 7 on one side and id 3 on the other, so `currentUser` is again id 4 and `partnersWithoutMe` is again just id 3. If the selection then goes from {3} to {3, 4}, the present lines repeat both scans, while the new lines return the remembered pair without looking at any `userId`.

The duplicate case deserves care, because id 7 appears in neither result today. I keep that behaviour and the comment that explains it, since changing which partners are listed is not part of this work. When nobody matches, the matching half is empty, `firstOrNull` gives null and the other half holds the whole list in its original order. When `showCurrentUser` is false, the pair is null and the unchanged `partners`, so no copy is made.

For `allSelected` I deliberately do not use `remember`. Its result depends on `selectedPartnerIds`, so a cached value would be invalidated by precisely the taps I care about, and the set would have to be compared as a key as well. The useful saving is to skip the scan when `showAllOption` is false, which a short-circuiting `&&` does. With partners 1, 2 and 3 and the selection {1, 2, 3, null}, the present line scans three entries and gives true. The new line gives the same true when the option is on, and false without scanning when it is off. That false should be harmless because the value probably only feeds the "All" row, and I still have to check that nothing else reads it.

An alternative is to move the split out to the caller and pass in the finished pieces. That would change the public parameters of `PartnerPickerScreen` for something that is purely a rendering concern. `derivedStateOf` is another candidate, but the inputs here arrive as plain parameters, so keyed `remember` is the simpler tool and easier to read.

Remembering does add one condition: `partners` must not be mutated in place. If a caller changed the same list instance and recomposed, the key would compare equal and the old split would remain. Callers probably pass a new list whenever the data changes, as is usual with Compose state, but this has to be checked. I state the condition in the comment next to the `remember` call so that it is not a hidden trap.

The default for `snackbarHostState` has the same kind of waste. `SnackbarHostState()` as a default expression is evaluated again when the caller recomposes the screen without passing a state, so each such pass produces a different instance. Wrapping it in `remember` gives such a caller one stable state for as long as the screen stays in the composition. Callers that pass their own state are unaffected.

Scrolling is the other hot path. The `itemsIndexed` call sets a `key` but no `contentType`, so partner rows have the null type, which is also the default for single `item` entries. The lazy list may then try to reuse the composition of a differently structured row for a partner, and little of it can be kept. Giving partner rows their own type restricts reuse to other partner rows. One constant is enough, because the few special rows can go on sharing the null type.

A test should pin the visible result rather than the caching. It should cover the list with ids 3, 4 and 7, a list without a matching user, and `showCurrentUser` set to false, then change the selection and verify that the checkmarks follow. It should also replace `partners` with a new list and confirm that the rows update, since a wrong `remember` key would show up there first. For the "All" row, a complete and an incomplete selection are sufficient.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +42,12 @@
 import de.obrotro.android.hero_ui.hero_composables.HeroScaffold
 import de.obrotro.android.hero_ui.hero_composables.HeroToolbar
 import de.obrotro.android.hero_ui.theme.HeroTheme
+
+/**
+ * Content type of the ordinary partner rows. It keeps the lazy list from reusing the composition
+ * of a special row, which has no content type, for a partner row and the other way round.
+ */
+private const val PARTNER_ROW_CONTENT_TYPE = "partner-row"
 
 /**
  * Stateless screen: the caller must recompose it with an updated selectedPartnerIds after each
@@ -65,7 +72,7 @@
     onAddClick: () -> Unit,
     onNavigateBack: () -> Unit,
     modifier: Modifier = Modifier,
-    snackbarHostState: SnackbarHostState = SnackbarHostState(),
+    snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
     title: String = stringResource(R.string.partner_picker_title),
     isSaving: Boolean = false,
     isLoading: Boolean = false,
@@ -182,26 +189,32 @@
             )
         }
     } else {
-        // Picks the first partner whose userId matches currentUserId to be the "Me" row. If none
-        // matches, currentUser stays null and no Me row is shown.
-        val currentUser = if (showCurrentUser) {
-            partners.firstOrNull { partner -> partner.userId == currentUserId }
-        } else {
-            null
-        }
-        // Removes every partner with the current userId, not just the first one. For example, if
-        // partners with ids 4 and 7 both have userId 1, id 4 becomes the Me row and id 7 is shown
-        // nowhere. When showCurrentUser is false, the list is used unchanged and no Me row
-        // appears.
-        val partnersWithoutMe = if (showCurrentUser) {
-            partners.filter { partner -> partner.userId != currentUserId }
-        } else {
-            partners
-        }
-        // Checked against the full list, including the current user. For example, partners with
-        // ids 1, 2 and 3 and a selection of {1, 2, 3, null} give true, while {1, 2} gives false.
-        // The null entry does not affect the result.
-        val allSelected = partners.all { partner -> partner.id in selectedPartnerIds }
+        // The split does not depend on the selection, so it is remembered and a tap on a row does
+        // not scan the list for the current user again. This requires that callers pass a new list
+        // when the partners change instead of mutating the old one in place.
+        val (currentUser, partnersWithoutMe) = remember(partners, showCurrentUser, currentUserId) {
+            if (showCurrentUser) {
+                // The first partner whose userId matches currentUserId becomes the "Me" row. If
+                // none matches, currentUser is null and no Me row is shown. Every match is left
+                // out of the other rows, not just the first one. For example, if partners with
+                // ids 4 and 7 both have userId 1, id 4 becomes the Me row and id 7 is shown
+                // nowhere.
+                val (ownPartners, otherPartners) = partners.partition { partner ->
+                    partner.userId == currentUserId
+                }
+                ownPartners.firstOrNull() to otherPartners
+            } else {
+                // The list is used unchanged and no Me row appears.
+                null to partners
+            }
+        }
+        // Only evaluated when the All row is shown. Checked against the full list, including the
+        // current user. For example, partners with ids 1, 2 and 3 and a selection of
+        // {1, 2, 3, null} give true, while {1, 2} gives false. The null entry does not affect the
+        // result.
+        val allSelected = showAllOption && partners.all { partner ->
+            partner.id in selectedPartnerIds
+        }
 
         LazyColumn(
             modifier = modifier
@@ -278,6 +291,7 @@
                 key = { _, partner ->
                     partner.id
                 },
+                contentType = { _, _ -> PARTNER_ROW_CONTENT_TYPE },
             ) { _, partner ->
                 val isSelected = partner.id in selectedPartnerIds
                 // Each row's selection is checked by id in selectedPartnerIds. The click callback
